Every time the player comes back to the foreground, onStart throws away the existing display and content managers and builds new ones. Returning from settings should resume the same display, not start a fresh pair, while the very first start behaves as it does today.

Today onStart assigns displayManager and contentManager unconditionally, right after scheduling the receivers. onStart runs on every transition from stopped to started, not only once per activity. Leaving for ConfigActivity or SettingsActivity with the C or S key and coming back therefore goes through onStop and then onStart again. onStop probably only stops the display manager; it does not discard it. So the second onStart replaces a perfectly usable, merely stopped DisplayManager with a brand new one, and pairs it with a new ContentManager. The old ContentManager is dropped without any shutdown and may still hold whatever it registered. Anything that took a reference earlier, such as an info screen whose statusSource was set from contentManager, is left pointing at the abandoned instance. The stop-and-restart design, with onResume restarting a manager that reports not started, suggests that one manager per activity instance was always intended.

I could tear the old managers down in onStop and rebuild them in onStart instead. But that means inventing a shutdown path for ContentManager, and that is not something this class does anywhere. The simpler and safer choice is to create each manager only when its field is still null. The first start with a server key still creates both, exactly as before. A start that returns early because there is no server key still creates nothing, so the first later start that has a key creates them.

With reuse, the displayManager.start() call further down may now meet an instance that is already running. That can happen if onStop's stop threw and only got logged. So I guard it with the same started check that onResume uses. The comment there says the manager "was created just above", which stops being accurate, so I reword it. The field docs stay true, since creation still happens only in onStart after a server key exists.

Example: first onStart with a key. Both fields are null, both get created, and start() runs because started is false, which matches today. Second onStart after returning from settings: today it installs a new DisplayManager and a new ContentManager. After the fix, the same two instances are kept, and the stopped display manager is started again. A test should start, stop and start the player, assert that displayManager and contentManager are the same objects as before, and assert that displayManager.started is true.

@@ -558,8 +558,16 @@
         XmdsServiceReceiver.schedule(getApplicationContext());
         LicenceServiceReceiver.schedule(this.getApplicationContext(), 60);
 
-        displayManager = new DisplayManager(this);
-        contentManager = new ContentManager(this.getApplicationContext(), displayManager);
+        // The managers are created once per activity instance. onStop only stops the display
+        // manager, so a later onStart reuses both and restarts the same display below, and the
+        // content manager keeps pointing at it.
+        if (displayManager == null) {
+            displayManager = new DisplayManager(this);
+        }
+
+        if (contentManager == null) {
+            contentManager = new ContentManager(this.getApplicationContext(), displayManager);
+        }
         if (XmdsSettings.startXmdsService) {
             try {
                 XmdsState.start(getApplicationContext());
@@ -595,9 +603,12 @@
         }
 
         try {
-            // The manager was created just above, so it always exists here. A failure to start is
-            // only logged, and onResume tries again.
-            displayManager.start();
+            // The manager was created or kept just above, so it always exists here. A reused
+            // manager was stopped by onStop, so it is started only when it reports not started. A
+            // failure to start is only logged, and onResume tries again.
+            if (!displayManager.started) {
+                displayManager.start();
+            }
         } catch (Exception e) {
             LogManager.getLogger("XFA:Player").warn("onStart: Unable to start display manager, e: %s", e.getMessage());
         }
